Callers of the SDK entry point have no way to tell whether it is actually backed by a platform implementation. When the registry has nothing for the product code, every call silently does nothing and the login check simply answers false, which looks the same as a user who has not logged in. The product code also sticks after the first instance request, so a later request with another code quietly gets the old binding. Callers should be able to ask which product code the instance is bound to and whether an implementation was found.

The class is a singleton facade. The private constructor asks `SdkClassRegistry.getSdkApi(productCode)` for an implementation and stores it in the static `mBaseApiImpl`. Every SDK and lifecycle method then checks that field for null and forwards. When the registry has no implementation, the field stays null and the facade turns into a set of no-ops. The only SDK method that returns anything, `sqSDKhasLogin`, falls back to `false`, and its inline comment already admits that this `false` also covers the case where nothing was found for the product code.

That is the gap. A game that calls `getInstance("global")` and then `sqSDKhasLogin()` gets `false` both when the user is logged out and when the SDK for "global" is not on the classpath. The second case is a setup error that the game would want to catch and report. Today it cannot be told apart from the first. Nothing on the public surface exposes whether `mBaseApiImpl` is set.

The second weakness is in `getInstance`. Its comment says that only the first call's `productCode` matters and that later calls get the same instance whatever they pass. The code does exactly that, but the product code is never stored anywhere, so a caller cannot find out afterwards which code won. If `getInstance("global")` runs first and some other module later calls `getInstance("jp")`, the second caller gets an instance bound to "global" and has no way to notice. With a stored code, that module could compare it with what it asked for.

I want two small read-only accessors. One returns the product code the instance was built with, and the other reports whether an implementation was found. I considered having `getInstance` throw or rebuild when a different code arrives. That would change what existing callers get today and would break the set-once promise that the comments make about the static fields, so I reject it. I also considered changing `sqSDKhasLogin` to signal the missing case some other way. Its boolean contract is part of `BaseSdkApi`, and other code relies on it returning `false` there. Leaving it alone and adding a separate query keeps every current caller unchanged.

The code gets stored in a new static `mProductCode`, assigned in the constructor right next to `mBaseApiImpl`, so it follows the same set-once rule. The accessors are instance methods. An instance only exists after the constructor has run, so by the time anyone can call them both fields have been written. Because `instance` is volatile and the fields are written before the instance is published, any thread that sees the instance also sees both values. If a caller passed `null` as the product code, the accessor returns `null`, which is what was actually used. I do not add a guard for that.

Some comments need updating. The note on `mBaseApiImpl` says every method here does nothing when the field is null. With two accessors that always answer, that is no longer strictly true, so I narrow it to the SDK and lifecycle calls and point to the availability check. The `getInstance` comment should mention that the bound code can now be read back. The inline comment in `sqSDKhasLogin` should point to the way of telling the two `false` cases apart. The new methods are not part of `BaseSdkApi`, so they carry no `@Override`, and the interface and its implementations stay untouched.

Two examples. Suppose the registry has nothing for "global" and the game calls `getInstance("global")`. Today `sqSDKhasLogin()` returns `false` and nothing else can be learned. After the change it still returns `false`, `isSdkAvailable()` returns `false`, and `getProductCode()` returns "global". Now suppose "global" resolves and a later caller does `getInstance("jp")`. Today it gets the "global" instance silently. After the change `getProductCode()` on that instance returns "global", and the caller can detect the mismatch. The wrapper that uses `getInstance("global")` and the tests that drive logins, binding and web pages call none of the new methods, so what they get is unchanged.

A test should pin down three things. After a first `getInstance` with some code, the accessor returns that code, and it keeps returning it after a second call with a different code. The availability query matches whether the registry resolved the code. When it is `false`, `sqSDKhasLogin` is also `false`.

@@ -28,18 +28,25 @@
     private static volatile RiverSDKApi instance = null;
     /**
      * Static and assigned only in the constructor, so it is set once. When the registry has no
-     * implementation for the product code it is null: every method here then does nothing, and
-     * sqSDKhasLogin returns false.
+     * implementation for the product code it is null: every SDK and lifecycle method here then
+     * does nothing, sqSDKhasLogin returns false, and isSdkAvailable returns false.
      */
     private static BaseSdkApi mBaseApiImpl;
+    /**
+     * The product code the instance was created with. Like mBaseApiImpl it is static and
+     * assigned only in the constructor, so it is set once.
+     */
+    private static String mProductCode;
 
     private RiverSDKApi(String productCode) {
         mBaseApiImpl = SdkClassRegistry.getSdkApi(productCode);
+        mProductCode = productCode;
     }
 
     /**
      * productCode is used only by the first call. Later calls return the same instance whatever
-     * code they pass.
+     * code they pass. getProductCode tells which code the instance is bound to, and
+     * isSdkAvailable whether the registry had an implementation for it.
      */
     public static RiverSDKApi getInstance(String productCode) {
         if (instance == null) {
@@ -538,8 +545,30 @@
         if(mBaseApiImpl != null){
             return mBaseApiImpl.sqSDKhasLogin();
         }
-        // Also false when no implementation was found for the product code.
+        // Also false when no implementation was found for the product code; isSdkAvailable
+        // tells the two cases apart.
         return false;
+    }
+
+    /**
+     * Returns the product code this instance was created with, which is the code passed to the
+     * first getInstance call. Later calls with another code do not change it.
+     *
+     * @return the product code
+     */
+    public String getProductCode() {
+        return mProductCode;
+    }
+
+    /**
+     * Tells whether the registry had an implementation for the product code. When it returns
+     * false every SDK and lifecycle method does nothing and sqSDKhasLogin returns false, so a
+     * caller can tell a missing implementation apart from a user who has not logged in.
+     *
+     * @return true if an implementation was found
+     */
+    public boolean isSdkAvailable() {
+        return mBaseApiImpl != null;
     }
 
     /**
